When the bottom sheet with the location list is pulled open, pressing back leaves the whole locations screen instead of closing the sheet. Users expect back to first collapse an open sheet to its peek height and only leave the screen on the next press. Back should keep its current behaviour while the sheet is already collapsed.

The screen builds a `BottomSheetBehavior` in `onCreateView`. It makes the sheet non-hideable, starts it at `STATE_COLLAPSED` with an automatic peek height, and registers a `BottomSheetCallback`. That callback's `onSlide` recomputes the map padding, but its `onStateChanged` is empty. Nothing on the screen reacts to the back button. Once the user drags the sheet up to read the list, back goes straight to the activity's default handling and the screen is left, with no one-step way to return to the map.

The activity library's back dispatcher is the natural tool for this. I create an `OnBackPressedCallback` that starts disabled and whose `handleOnBackPressed` sets the behavior back to `STATE_COLLAPSED`. I register it with `requireActivity().getOnBackPressedDispatcher()` under `getViewLifecycleOwner()`. That ties the callback to the view's lifecycle, so it is dropped in step with `onDestroyView` and never holds a stale `sheetBehavior` from an earlier view. The view lifecycle owner already exists while `onCreateView` runs, so registering there is safe. The empty `onStateChanged` already receives every state change, so it is the place to toggle the callback. I enable it whenever `newState != BottomSheetBehavior.STATE_COLLAPSED`. I do not list the expanded states one by one, because then a back press during a drag or while settling would still leave the screen. The sheet is not hideable, so `STATE_HIDDEN` does not occur. Overriding `onBackPressed` in the activity is not an option, because that logic belongs to this screen and not to every screen the activity hosts.

A few details follow from this. The anonymous handler refers to `sheetBehavior`, so that local becomes `final` to match the anonymous-class style used elsewhere in the file. The back callback has to be declared before the sheet callback that refers to it. When the handler collapses the sheet, the behavior reports `STATE_SETTLING` and then `STATE_COLLAPSED`, and the final state disables the callback again. The next back press therefore reaches the activity as before. The callback starts disabled, which matches the collapsed state set a few lines above. If the coordinator restores an expanded sheet after recreation without firing `onStateChanged`, the first back press would still leave the screen. That is probably rare and is the same as today's behaviour.

For example, suppose the user drags the sheet fully open and presses back. Today, the screen is left. With the change, `onStateChanged` has reported `STATE_EXPANDED`, the callback is enabled, and back collapses the sheet to its peek height while `onSlide` updates the map padding on the way down. A second back press then finds the callback disabled and leaves the screen. If the user never opens the sheet, the callback stays disabled and back behaves exactly as now.

A test should open the sheet, press back, and check that the state becomes `STATE_COLLAPSED` and the fragment is still shown. A second back press should then leave the screen. A back press with the sheet collapsed from the start should leave immediately.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -179,13 +180,26 @@
         spinner.setAdapter(categoryAdapter);
 
         bottomSheet = layout.findViewById(R.id.bottom_sheet_behavior);
-        BottomSheetBehavior<View> sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        final BottomSheetBehavior<View> sheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
         // The sheet cannot be hidden and starts collapsed at an automatic peek height, so part of
         // it, with the list inside, stays on screen.
         sheetBehavior.setHideable(false);
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         sheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+
+        // While the sheet is anywhere above its peek height, back collapses it instead of leaving
+        // the screen. The callback starts disabled, matching the collapsed start state, and is
+        // tied to the view's lifecycle so it goes away with this view.
+        final OnBackPressedCallback collapseSheetCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), collapseSheetCallback);
+
         sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
             @Override
@@ -197,7 +211,8 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                // Back is intercepted only while the sheet is not resting collapsed.
+                collapseSheetCallback.setEnabled(newState != BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
         layout.findViewById(R.id.list_fragment);
